When one of the senders in BroadcastSender fails, the caller gets whatever bare runtime exception the platform raised. Several senders are called with the same action string, and the exception does not say which action was being broadcast, so a crash report is hard to tie to the broadcast that got lost. A failure in any sender should surface as an IllegalStateException whose message names the sender and the action, with the original exception kept as its cause. Payload values must stay out of the message. Broadcasts that succeed must carry exactly what they carry today.

Each of the nine public senders in BroadcastSender follows the same pattern. It calls buildIntent with the action, puts its extras inside apply, and then calls GameBusinessSdk.getApplication().sendBroadcast(it) inside also. None of them has any error handling, so whatever goes wrong on that path reaches the caller exactly as it was thrown.

The call can really fail. sendBroadcast crosses into the system server, and Android turns a RemoteException from that call into a RuntimeException. An extra that is too large for the binder transaction therefore appears as a RuntimeException wrapping a TransactionTooLargeException, and a dying system process appears in a similar form. The Application lookup can probably fail as well if the SDK is used before it is initialised, although that depends on GameBusinessSdk and still has to be checked.

What these exceptions lack is the context that only this object has. GameBusinessActivity passes the same gameProcessTag to sendStatus, sendTouchEvent, sendLifecycleEvent, sendLabeled and sendTriple, so even the action alone would not separate those broadcasts in a report. I want the message to carry both the name of the sender and the action string. The stack trace may show the sender, but it never shows the action, and a message that stands on its own is easier to search and group.

I considered catching the exception and carrying on, because a broadcast is fire and forget. I decide against it. A lost touch event may be harmless, but GameBusinessFragment sends a token through sendMessage, and a receiver that never gets it would probably just wait, with nothing to explain why. Today a failure is loud, and I want it to stay loud and become readable. Wrapping the exception in an IllegalStateException with the original as its cause does that without hiding any detail.

A try block in each sender would repeat the same catch nine times, and the next sender could easily be written without it. A private helper named broadcast is a better place. It takes the sender name, the action and a lambda with Intent as receiver that puts the extras. It builds the Intent, applies the lambda and sends the result, all inside one try. A narrower helper around sendBroadcast alone would leave the buildIntent call and the extras outside the catch, and a failure there deserves the same context.

The catch has to be for RuntimeException, since the platform wraps remote failures in that plain type and nothing more specific would cover them. Errors such as OutOfMemoryError still pass through untouched. I make the helper inline because apply and also are inline today, and sendTouchEvent may run for every motion event, so I do not want to allocate a lambda object on each call. The existing putExtra lines stay as they are inside the lambda, which has the same Intent receiver as the apply block, so the overloads chosen for content.data and for the MotionEvent do not change.

Take sendMessage with a message of several megabytes and the action "main". Under the present lines, if the transaction is rejected for its size, the caller sees a RuntimeException that wraps TransactionTooLargeException and never mentions "main". Under the new lines the caller sees an IllegalStateException with the message "sendMessage could not broadcast action 'main'", and the RuntimeException with its size details is the cause. With a short message that the system accepts, the Intent gets the same extras in the same order and is sent once, as before.

Take sendStatus with the status "game1" while the system call fails. Its only argument is the action itself, so it passes status in that position, and the message reads "sendStatus could not broadcast action 'game1'". The payloads of the other senders do not go into the text, because they can be very large or not meant for a crash report. The action is a short name for the broadcast, so it is suitable there.

The one difference that callers can notice is the exception type on failure. Code that catches RuntimeException keeps working, since IllegalStateException is a subclass of it, but code that catches SecurityException directly would have to look at the cause instead. I know of no caller that does so, but this should be checked. The header comment also needs an update, because it says that each sender asks buildIntent for the Intent and calls sendBroadcast itself, and both steps move into the helper.

A test should use an Application whose sendBroadcast throws a known RuntimeException, call every sender, and check that each one throws an IllegalStateException with its own name and the action in the message and the same exception instance as the cause. For sendMessage it should also check that the message text is absent from the exception text. A second test should let sendBroadcast succeed and check that each sender makes exactly one call, with its payload among the extras.

@@ -1,7 +1,8 @@
 /*
  * Builds broadcast Intents aimed at the host app and sends them through the Application from
- * GameBusinessSdk. Each public sender asks buildIntent for a base Intent for its action. It then
- * adds one fixed decoded extra, or two in sendPair, plus its payloads, and calls sendBroadcast.
+ * GameBusinessSdk. Each public sender goes through broadcast, which asks buildIntent for a base
+ * Intent for the action. The sender adds one fixed decoded extra, or two in sendPair, plus its
+ * payloads, and broadcast sends the result or reports which sender and action failed.
  * The action string names the broadcast, so the same value must be used on the receiving side.
  */
 package com.app
@@ -38,14 +39,26 @@
     }
 
     /**
+     * Builds the Intent, lets the sender add its extras, and sends it. The platform reports remote
+     * failures as plain RuntimeExceptions, so any of those is rethrown with the sender and the
+     * action in the message. Payloads stay out of the message, since they can be large.
+     */
+    private inline fun broadcast(sender: String, action: String, addExtras: Intent.() -> Unit) {
+        try {
+            val intent = buildIntent(action).apply(addExtras)
+            GameBusinessSdk.getApplication().sendBroadcast(intent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$sender could not broadcast action '$action'", e)
+        }
+    }
+
+    /**
      * The first extra is a fixed decoded marker, and the second carries the caller's message.
      */
     fun sendMessage(message: String, action: String) {
-        buildIntent(action).apply {
+        broadcast("sendMessage", action) {
             putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
             putExtra(StringDecoder.decode(""), message)
-        }.also {
-            GameBusinessSdk.getApplication().sendBroadcast(it)
         }
     }
 
@@ -53,18 +66,14 @@
      * Sends only the marker extra with no payload, for receivers that need just the action.
      */
     fun sendAction(action: String) {
-        buildIntent(action).apply {
+        broadcast("sendAction", action) {
             putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-        }.also {
-            GameBusinessSdk.getApplication().sendBroadcast(it)
         }
     }
 
     fun sendStatus(status: String) {
-        buildIntent(status).apply {
+        broadcast("sendStatus", status) {
             putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-        }.also {
-            GameBusinessSdk.getApplication().sendBroadcast(it)
         }
     }
 
@@ -73,11 +82,9 @@
      * the static type of data.
      */
     fun sendWithData(content: GameLifecycleEvent, action: String) {
-        buildIntent(action).apply {
+        broadcast("sendWithData", action) {
             putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
             putExtra(StringDecoder.decode(""), content.data)
-        }.also {
-            GameBusinessSdk.getApplication().sendBroadcast(it)
         }
     }
 
@@ -86,11 +93,9 @@
      * not enum values.
      */
     fun sendLifecycleEvent(value: Lifecycle.Event, action: String) {
-        buildIntent(action).apply {
+        broadcast("sendLifecycleEvent", action) {
             putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
             putExtra(StringDecoder.decode(""), value.toString())
-        }.also {
-            GameBusinessSdk.getApplication().sendBroadcast(it)
         }
     }
 
@@ -98,12 +103,10 @@
      * Two fixed decoded extras precede the data, one more than the other senders add.
      */
     fun sendPair(data: String, action: String) {
-        buildIntent(action).apply {
+        broadcast("sendPair", action) {
             putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
             putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
             putExtra(StringDecoder.decode(""), data)
-        }.also {
-            GameBusinessSdk.getApplication().sendBroadcast(it)
         }
     }
 
@@ -111,20 +114,16 @@
      * MotionEvent is Parcelable, so it goes in through the Parcelable putExtra overload.
      */
     fun sendTouchEvent(event: MotionEvent, action: String) {
-        buildIntent(action).apply {
+        broadcast("sendTouchEvent", action) {
             putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
             putExtra(StringDecoder.decode(""), event)
-        }.also {
-            GameBusinessSdk.getApplication().sendBroadcast(it)
         }
     }
 
     fun sendLabeled(result: String, action: String) {
-        buildIntent(action).apply {
+        broadcast("sendLabeled", action) {
             putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
             putExtra(StringDecoder.decode(""), result)
-        }.also {
-            GameBusinessSdk.getApplication().sendBroadcast(it)
         }
     }
 
@@ -132,12 +131,10 @@
      * label and data are stored under separate keys, so the receiver reads them apart.
      */
     fun sendTriple(label: String, data: String, action: String) {
-        buildIntent(action).apply {
+        broadcast("sendTriple", action) {
             putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
             putExtra(StringDecoder.decode(""), label)
             putExtra(StringDecoder.decode(""), data)
-        }.also {
-            GameBusinessSdk.getApplication().sendBroadcast(it)
         }
     }
 }
